A firework moves from rise to burst to burnt out without leaving any trace. When one looks wrong on screen, there is no way to tell whether it was launched, how long it rose, how the trail was placed when it burst, or whether a new launch cut it short. Make each effect's progress traceable in the log, with enough detail to tell simultaneous effects apart. This detail should be quiet by default. Clear misuse, meaning an empty particle pool or updating before any launch, should be reported as a warning. Motion, colours, timing and finish results must stay as they are.

The effect is a small state machine driven by update. startRising sets the status to Rising and saves the launch speed, prepareExplode goes straight to Explode, and explode makes the switch from one to the other. None of these places says anything when it runs. The only evidence of a phase is what appears on screen, which is weak evidence when the complaint is that the screen looks wrong.

Two situations deserve more than a trace, because they look like a working effect that simply shows nothing useful. The first is a pool of size zero. The constructor accepts it, the loop that fills the array never runs, and every later loop over particles does nothing. A caller sees an effect that draws nothing and raises no complaint.

The second is update running before any launch. The status field starts as Rising, so the first update takes the rising branch even though nobody has called startRising. It relaunches dead particles from wherever the shell happens to be and then, since a fresh shell is probably inactive, goes on to burst. The saved speed is still zero at that point, so the burst probably has no outward motion. That is confusing to debug from the picture alone.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, so it adds no dependency, and a plain unit test can attach a handler to it. Phase messages go out at FINE, which the usual default configuration does not print. The two misuse cases go out at WARNING, so they are seen without anyone turning anything on.

The obvious shortcut is a message inside update on every call, but that would bury the useful facts under one line per frame and build strings in the render loop. Instead update only does cheap arithmetic: it adds elapsedTime to a running sum, counts the call, and counts each trail relaunch. Text is produced only at the transitions, and the FINE text is built behind an isLoggable check.

Several fireworks are probably in the air at once, so a bare message would be ambiguous. Each instance gets a short label built from its identity hash, and every message starts with it. Identity hashes are not guaranteed unique, but they are good enough for reading a log, and they avoid a shared static counter.

For the launch message I read shell.fade back after the shell is initiated, instead of recording the value requested. The call passes a random value between 0.5 and 0.6, but what matters for diagnosis is what the shell actually carries afterwards. The two do disagree, since the initiateParticle overload that takes a colour ignores its fadeSpeed argument and draws its own value between 0.3 and 0.7, and the log shows the one in use. I leave the fade itself alone, since changing it would alter how long the rise lasts, and the wanted outcome here is visibility only.

A new launch can also land on an effect that is still running. Both startRising and prepareExplode overwrite the whole status without comment today. The report of an interrupted effect therefore has to happen before the status assignment and before any particle is reinitiated; afterwards the old phase and the number of live particles are gone. Both entry points share one helper, which also clears the counters. Reusing an effect early may be perfectly intended, so this stays at FINE.

At the burst I want the facts that shape it: how long the rise took, how many updates that was, how many relaunches happened, the burst speed and how far the trail is strewn. The particles burst from their own current positions, so a wide trail gives a ragged burst and a tight one gives a clean ring. I log the largest distance from the shell rather than a bounding box, because that starts from zero and gives a sensible 0.0 for an empty pool.

Take startRising(0, 0, 1, 4, 10) followed by updates of 0.5, and suppose the shell dies on the third. Under the present lines nothing is written. Under the new ones, with FINE enabled, there is a message for the launch at speed (1.0, 4.0), then one saying the rise took 1.5 over 3 updates, with burst speed 2.0, since the burst uses half the saved launch speed. If a single huge elapsedTime kills the shell immediately, the count reads 1, which exposes a frame hitch that would otherwise look like a missing rise.

Now take a new effect with 8 particles whose first call is update(0.016). Today it passes in silence. With the change, if the fresh shell is inactive, explode is reached with no launch recorded and one warning appears. It cannot repeat every frame, because explode moves the status to Explode right after reporting, and later updates take the other branch. The behaviour itself stays: I report the misuse and do not start ignoring the call.

The end of the burst needs a guard of its own, because update may keep being called after everything has burnt out. A boolean records that the finish has been handled, and the next launch clears it. The check calls isFinished once per update until then, which is a small extra walk over the pool. I do not move the status to Finished there, because that would stop the particle updates that run today, and nothing in this job calls for it.

Everything a caller relies on should be untouched. The order of particle updates is the same, the random draws are the same in number and order, and no signature moves. The relaunch condition only gains a counter beside the existing call. The one thing a caller can notice at default settings is the pair of warnings.

A test should attach a handler at FINE and pin the sequence launch, burst, finish, each exactly once, including after further updates beyond the finish. It should also check that a second launch in mid-flight reports the interrupted phase and starts its counts from zero, that an empty pool warns at construction, and that a launched effect never produces the no-launch warning. With the logger at its default level, only the two misuse cases should yield a record.

@@ -10,6 +10,9 @@
 
 import com.brarotra.framework.graphics.textures.OESTexture;
 import com.brarotra.framework.math.MathUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +45,31 @@
 			{ 0.9647059f, 1.0f, 0.7372549f }
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(FireworksEffect.class.getName());
+
+	/**
+	 * Starts every log message, so that effects running at the same time can be told apart.
+	 */
+	private final String logName = "Firework " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	/**
+	 * True once startRising or prepareExplode has been called.
+	 */
+	private boolean launched = false;
+	/**
+	 * True once the end of the current burst has been handled, so it is logged only once.
+	 */
+	private boolean finishReported = false;
+	/**
+	 * Sum of the elapsedTime values passed to update, and number of those calls, since the
+	 * current phase began.
+	 */
+	private float phaseTime = 0.0f;
+	private int phaseUpdates = 0;
+	/**
+	 * Number of dead trail particles sent up again since the last launch.
+	 */
+	private int relaunches = 0;
+
 	private Status status = Status.Rising;
 	private final Particle shell;
 	private final Particle[] particles;
@@ -60,15 +88,30 @@
 		particles = new Particle[particleNumber];
 		for (int i = 0; i < particleNumber; ++i)
 			particles[i] = new Particle();
+
+		// An empty pool draws nothing, which on screen looks the same as an effect that was never
+		// launched.
+		if (particles.length == 0)
+			LOGGER.warning(logName + "created with an empty pool, nothing will be drawn");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logName + "created with " + particles.length + " particles");
 	}
 
 	public void startRising(float worldX, float worldY, float startXSpeed, float startYSpeed, float startSize)
 	{
+		beginLaunch();
 		status = Status.Rising;
 		speed = startYSpeed;
 
 		final int colorId = MathUtils.randomInt(colors.length);
 		initiateParticle(shell, worldX, worldY, startXSpeed, startYSpeed, MathUtils.random(0.5f, 0.6f), colorId, startSize);
+
+		// The fade is read back from the shell, so the log shows the value really in use.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logName + "rising from (" + worldX + ", " + worldY + ") at speed (" + startXSpeed + ", " + startYSpeed
+					+ "), size " + startSize + ", color " + colorId + ", shell fade " + shell.fade);
+		}
 
 		for (Particle particle : particles)
 		{
@@ -82,8 +125,15 @@
 
 	public void prepareExplode(float worldX, float worldY, float speed, float size)
 	{
+		beginLaunch();
 		status = Status.Explode;
 		final int colorId = MathUtils.randomInt(colors.length);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(logName + "direct burst at (" + worldX + ", " + worldY + ") at speed " + speed
+					+ ", size " + size + ", color " + colorId);
+		}
 
 		// Spreads the pool evenly over a full turn: 8 particles give a step of pi/4, so particle k
 		// moves at angle k * pi/4. With an empty pool the step is infinite but the loop never
@@ -133,8 +183,70 @@
 		particle.life = MathUtils.random(0.5f, 1.0f);
 	}
 
+	/**
+	 * Logs an effect that the new launch cuts short and clears the counters. Must run before the
+	 * launch changes the status or any particle.
+	 */
+	private void beginLaunch()
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int activeNumber = 0;
+			for (Particle particle : particles)
+			{
+				if (particle.active)
+					++activeNumber;
+			}
+
+			if (activeNumber > 0)
+			{
+				LOGGER.fine(logName + "new launch interrupts phase " + status + " after " + phaseTime + " over "
+						+ phaseUpdates + " updates, " + activeNumber + " of " + particles.length + " particles active");
+			}
+		}
+
+		launched = true;
+		finishReported = false;
+		phaseTime = 0.0f;
+		phaseUpdates = 0;
+		relaunches = 0;
+	}
+
+	/**
+	 * Logs how the rise went and starts timing the burst. Must run before the particles get their
+	 * burst velocities.
+	 */
+	private void reportBurst(float iniSpeed)
+	{
+		if (!launched)
+			LOGGER.warning(logName + "burst without a launch, update was called before startRising or prepareExplode");
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The burst starts from the trail's positions, so a large distance here means a
+			// ragged burst.
+			double trailReach = 0.0;
+			for (Particle particle : particles)
+				trailReach = Math.max(trailReach, Math.hypot(particle.x - shell.x, particle.y - shell.y));
+
+			LOGGER.fine(logName + "burst at (" + shell.x + ", " + shell.y + ") at speed " + iniSpeed + ", rise took "
+					+ phaseTime + " over " + phaseUpdates + " updates, " + relaunches + " relaunches, trail reach " + trailReach);
+		}
+
+		phaseTime = 0.0f;
+		phaseUpdates = 0;
+	}
+
+	private void reportFinish()
+	{
+		finishReported = true;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logName + "finished, burst took " + phaseTime + " over " + phaseUpdates + " updates");
+	}
+
 	private void explode(float iniSpeed, float particleSize)
 	{
+		reportBurst(iniSpeed);
 		status = Status.Explode;
 
 		float delta = (float) Math.PI * 2 / particles.length;
@@ -163,6 +275,10 @@
 
 	public void update(float elapsedTime)
 	{
+		// Only counted here; the totals are logged when the phase ends, not on every frame.
+		phaseTime += elapsedTime;
+		++phaseUpdates;
+
 		switch (status)
 		{
 		case Rising:
@@ -173,7 +289,10 @@
 				// A dead trail particle is relaunched at the shell, so the trail keeps following
 				// the shell until the burst.
 				if (!partical.active)
+				{
 					initiateForRising(shell.x, shell.y, shell.xSpeed, shell.ySpeed, partical);
+					++relaunches;
+				}
 			}
 
 			// The shell dies once its life reaches 0; the burst then uses half the saved launch
@@ -184,6 +303,9 @@
 		case Explode:
 			for (Particle partical : particles)
 				partical.update(elapsedTime);
+
+			if (!finishReported && isFinished())
+				reportFinish();
 			break;
 		default:
 			break;
